The claim history has no single idea of which claim is the newest. `getAllHistory` returns one row per node type but leaves open which one, so it can show an outdated claim while `getLastHistoryByType` returns a later one. Two claims of a type with the same `claim_time` also have no defined order, and waiting claims come back in no stated order.

All of these reads should agree: the overview gives the newest claim of each type, in order of node type. Every list runs newest first, and equal times always resolve the same way. Signatures stay unchanged.

`getAllHistory` selects every column from `cipal_history` and groups by `node_type`. SQLite accepts this, but columns that are neither grouped nor aggregated take their values from an arbitrary row of the group. The comment above the query admits as much. The result is one row per type with no promise that it is the current one, which makes it a poor overview of claims.

The single-type queries already order by `claim_time DESC`, so they do have a notion of newest, but it is incomplete. `insertHistoryByHash` sets `claimTime` from the `dateTime` it is given, and two claims can receive the same value, for instance if the time is that of a block holding both transactions. With equal times, SQLite may return either row first, so `getLastHistoryByType` and `getLatestHistoryByType` have no guarantee of agreeing. `observePendingHistory` has no ORDER BY at all.

Take two claims of one type: hash `0xa1` with time 100 and hash `0xb2` with time 200. Today `getLastHistoryByType` returns `0xb2`, while `getAllHistory` may return `0xa1` for the same type. With the new query both return `0xb2`. If both claims have time 200, the present `LIMIT 1` queries may pick either one. Under the new order they pick `0xb2`, because its hash sorts higher and the tie-break is `tx_hash DESC`.

I choose `tx_hash` as the tie-break because no two rows share it: a plain insert of a hash already stored throws. That makes the order total. The hash says nothing about which claim was really later, but when the times are equal, `claim_time` cannot say so either. Ordering by rowid would look more chronological, but `insertHistoryByHash` writes its row back through `insertOrReplaceHistory`, and a replace deletes and reinserts the row. The rowid would then probably reflect the last update and not the claim.

The order goes into one constant, `NEWEST_FIRST`, and the queries are built from it. Room needs a compile-time constant in `@Query`, and a `const val` with string templates satisfies that. Repeating the longer ORDER BY in each annotation would also work, but then the overview and the single-type reads could drift apart again at the next change. The constants are private to the file, so they add nothing to the DAO's interface.

For the overview I use a correlated subquery: a row is kept when its hash is the first one among the claims of its own type in `NEWEST_FIRST` order. Selecting `MAX(claim_time)` next to the bare columns is shorter, since SQLite then takes those columns from a row holding the maximum. However, it leaves ties open and adds a column to the result that is not meant for `CIPALHistoryEntity`. Comparing each row's time with the maximum for its type would return two rows on a tie, which breaks the promise of one row per type. The subquery costs more on a large table, but a history of claims is probably small.

Two details keep the rest of the overview as it is. GROUP BY puts rows with a null `node_type` into one group, while `=` would drop them, so the subquery compares types with `IS`. Grouping also tends to produce rows sorted by the grouped column, though SQL does not promise it, so I state `ORDER BY claim.node_type` explicitly. An empty table still gives an empty list, and a type with a single claim still gives that claim.

No function changes its name, parameters or return type. The repository's `getAll` passes through to `getHistoryByType` and keeps compiling; it only gains the fixed order for equal times. The class `CIPALHistoryDao_Impl` carries the SQL that Room derives from these annotations, so it has to be regenerated for the new queries to take effect. The stored table is not touched, so no migration is needed. In `insertHistoryByHash` I only add a comment, because setting the time there also moves the claim within these lists.

A test on an in-memory database should insert an older claim after a newer one of the same type and check that `getAllHistory` returns the newer one. A second case should store two claims with equal times and check that `getAllHistory`, `getLastHistoryByType` and `getLatestHistoryByType` all return the one with the higher hash, in either insertion order. A third should check that `observePendingHistory` lists waiting claims newest first and still leaves out claims with another status.

@@ -15,21 +15,28 @@
 @Dao
 interface CIPALHistoryDao {
     /**
-     * One row per node type; the query leaves open which row of each type is returned.
+     * One row per node type, in order of node type: the newest claim of that type, which is the
+     * row that [getLastHistoryByType] returns for it.
      */
-    @Query("SELECT * FROM cipal_history Group By node_type")
+    @Query(NEWEST_OF_EACH_TYPE)
     fun getAllHistory(): LiveData<List<CIPALHistoryEntity>>
 
-    @Query("SELECT * FROM cipal_history WHERE node_type = :type ORDER BY claim_time DESC")
+    /**
+     * All claims of the type, newest first.
+     */
+    @Query(CLAIMS_OF_TYPE)
     fun getHistoryByType(type: IPAL_SERVER_TYPE): LiveData<List<CIPALHistoryEntity>>
 
     /**
      * Newest row for the type, or null when the table holds none of that type.
      */
-    @Query("SELECT * FROM cipal_history WHERE node_type = :type ORDER BY claim_time DESC LIMIT 1")
+    @Query(NEWEST_OF_TYPE)
     fun getLastHistoryByType(type: IPAL_SERVER_TYPE): CIPALHistoryEntity?
 
-    @Query("SELECT * FROM cipal_history WHERE node_type = :type ORDER BY claim_time DESC LIMIT 1")
+    /**
+     * The same row as [getLastHistoryByType], observed for changes.
+     */
+    @Query(NEWEST_OF_TYPE)
     fun getLatestHistoryByType(type: IPAL_SERVER_TYPE): LiveData<CIPALHistoryEntity>
 
     /**
@@ -53,13 +60,17 @@
     fun insertHistoryByHash(isSuccess: Boolean, txHash: String, dateTime: Date?, note: String?): Long {
         val history = getLastHistoryByHash(txHash) ?: return -1
         history.claimStatus = if (isSuccess) 1 else -1
+        // This time also decides the claim's place among the others, see NEWEST_FIRST.
         history.claimTime = Calendar.getInstance().also { if (dateTime != null) it.time = dateTime }
         history.note = note ?: ""
         return insertOrReplaceHistory(history)
     }
 
-    /** The claims in this claim_status; by default 0, still waiting for the chain's answer. */
-    @Query("SELECT * FROM cipal_history WHERE claim_status = :claimStatus")
+    /**
+     * The claims in this claim_status, newest first; by default 0, still waiting for the chain's
+     * answer.
+     */
+    @Query("SELECT * FROM cipal_history WHERE claim_status = :claimStatus ORDER BY $NEWEST_FIRST")
     fun observePendingHistory(claimStatus: Int = 0): LiveData<List<CIPALHistoryEntity>>
 
     fun getByHash(hash: String) = getHistoryByHash(hash)
@@ -73,3 +84,25 @@
     @Query("SELECT * FROM cipal_history WHERE tx_hash = :hash")
     fun getLastHistoryByHash(hash: String): CIPALHistoryEntity?
 }
+
+/**
+ * The order that decides which claim is the newest: the later claim_time comes first. Claims with
+ * equal times are ordered by tx_hash, which no two rows share, so every query picks the same row.
+ */
+private const val NEWEST_FIRST = "claim_time DESC, tx_hash DESC"
+
+private const val CLAIMS_OF_TYPE =
+    "SELECT * FROM cipal_history WHERE node_type = :type ORDER BY $NEWEST_FIRST"
+
+private const val NEWEST_OF_TYPE = "$CLAIMS_OF_TYPE LIMIT 1"
+
+/**
+ * Keeps a claim when it is the first of its own node type in [NEWEST_FIRST] order.
+ * IS, unlike =, also matches null with null, so claims without a type still yield one row.
+ */
+private const val NEWEST_OF_EACH_TYPE =
+    "SELECT * FROM cipal_history AS claim WHERE claim.tx_hash = (" +
+        "SELECT other.tx_hash FROM cipal_history AS other " +
+        "WHERE other.node_type IS claim.node_type " +
+        "ORDER BY $NEWEST_FIRST LIMIT 1" +
+        ") ORDER BY claim.node_type"
